The weather list always reserves the icon slot on every row. An item without an icon (icon id 0) still shows a blank image area. Screens that want a plain text list cannot turn icons off. I want rows to drop the icon in both cases, with icons still shown by default.

Today `onBindViewHolder` casts `listItemBinding.rootView` to `ImageView` and calls `setImageResource(weatherItem.iconResId)` for every row. Nothing checks the value. When an item's `iconResId` is 0, the image is cleared, but the view stays visible and probably keeps its laid-out size. The row ends up with an empty gap where the icon would be. The adapter also has no way for a screen to ask for text-only rows, although it already exposes its state through plain public fields such as `items` and `context`.

I will add a public boolean `showIcons`, defaulting to true, next to those fields. This follows the existing field style. It also keeps the constructor that `WeatherActivity` calls, `ItemAdapter(forecastList as ArrayList<Any?>, this)`, unchanged. I am not adding a constructor parameter or a refresh-triggering setter. I don't know which notify methods the custom `RecyclerAdapter` offers, so the field only affects rows bound after it changes, and the doc comment says so. Treating `iconResId == 0` as "no icon" needs no new model field. The comparison also works whether the id is an `int` or a boxed `Integer`.

Recycling is the main edge case. A holder that hid its icon for one item may later be bound to an item that has one. So the visible branch must set `View.VISIBLE` every time, not only `GONE` in the other branch. In the hidden branch I also call `setImageDrawable(null)` so that a recycled holder does not keep the previous row's image. The title and subtitle binding stay exactly as they are, and `onCreateViewHolder` is untouched. A test should cover these cases:
- An item with id 0 gets `GONE` when `showIcons` is true.
- A non-zero id gets `VISIBLE` with that resource.
- With `showIcons` false, every row gets `GONE`.
- Rebinding a hidden holder to an item with an icon makes it `VISIBLE` again.

For example, take an item with `iconResId` 0. Today it binds to a visible, empty `ImageView`. With the new code it binds to a `GONE` one. An item with a real drawable id and the default `showIcons` of true is bound exactly as before, plus an explicit `VISIBLE`.

@@ -32,6 +32,12 @@
      */
     public List items;
     public final Context context;
+    /**
+     * When false, rows are bound without their icon and the icon view is collapsed. Rows whose
+     * item has no icon (iconResId of 0) are collapsed either way. Changes apply to rows bound
+     * afterwards.
+     */
+    public boolean showIcons = true;
 
     public ItemAdapter(ArrayList arrayList, Context context) {
         this.items = arrayList;
@@ -56,7 +62,15 @@
         app.ui.binding.ListItemBinding listItemBinding = layoutViewHolder.binding;
         ((TextView) listItemBinding.descriptionView).setText(weatherItem.subtitle);
         ((TextView) listItemBinding.titleView).setText(weatherItem.title);
-        ((ImageView) listItemBinding.rootView).setImageResource(weatherItem.iconResId);
+        ImageView iconView = (ImageView) listItemBinding.rootView;
+        // Holders are recycled, so visibility is set in both branches rather than only hidden.
+        if (this.showIcons && weatherItem.iconResId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(weatherItem.iconResId);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
